When the dialog is opened with "prompt_new_app" set to false, it assumes some app claims the link apart from ordinary browsers and opens the first such app. If no app qualifies, the dialog crashes in onResume. With the flag set to true and no qualifying app, it shows an empty list and the user is stuck. In both cases the user should see every installed browser and be able to pick one. The direct-launch part of onResume is also a hard-to-follow block and should be easier to read.

The resume handler of this dialog does everything inline. It reads the extras, then, if `prompt` is false, it shows a ratings toast and builds an ACTION_VIEW intent. It asks a fresh `MyWOTLaunchBrowser` for `getAutoAppsPackageName()` twice and takes `.get(0)` each time, once for `setPackage` and once for the `com.android.browser.application_id` extra. Then it starts the activity, removes the extra and clears `prompt`. After that it picks which list to show. A true `prompt` lists the auto apps, anything else lists `getBrowserPackageName()`, and a loop turns each package name into a `BrowserList` row.

The existing comment already admits the weak spot: if the auto-app list is empty, `get(0)` throws IndexOutOfBoundsException. That is not a far-fetched case. The list only keeps apps that resolve this URL but do not resolve a plain example.com URL. So any ordinary link that no dedicated app claims yields an empty list. With the prompt flag false, the exception comes out of onResume, and the activity dies before the user sees anything.

The same gap shows up on the other branch. With `prompt` true, `listOfBrowsers` is taken straight from `getAutoAppsPackageName()`. When that is empty, the ListView gets an adapter with no rows. The dialog then shows only the domain, the rating circles and a close button, and the user cannot open the link at all.

What the user wants in both situations is the same. If no dedicated app claims the link, offer every browser that can open it. The full-list path already exists and is exactly what runs after returning from a launched app, so the fix is to route these cases onto it rather than invent a new screen.

For the direct-launch branch, I compute the auto-app list once into a local. I only show the toast and launch when the list is not empty. In both cases I still remove the extra and set `prompt` to null. Clearing the field sends this same pass into the full-list branch. Removing the extra keeps a later resume from re-reading false and trying again. Computing the list once also makes sure the package and the application id name the same app, which the two separate calls only did by coincidence.

I considered falling back to the first entry of `getBrowserPackageName()` and launching it directly. I reject that. The user chose "launch my app automatically" for links that have a dedicated app. Silently opening some browser the user never picked, possibly a different one on each device, is worse than asking. The list also shows the domain and the rating circles, so the user still sees the ratings that the toast would have shown.

For the prompted branch, right after reading the auto apps, I check for an empty result and replace it with `getBrowserPackageName()`. I leave the else branch untouched. The rule there stays the same: every app that resolves ACTION_VIEW for the URL, excluding this app itself.

To make the resume handler readable, I pull three steps into private methods. `showRatingsToast` holds the preference read and the toast building. It returns early when `sp_disable_notifications` is true or the dialog came from the whitelist, which is the inverse of the existing `!disable_notifications && !comeFromWhiteList` condition. `openUrlInPackage` builds the ACTION_VIEW intent with the data, package and application id extra and starts it on `activity`. It calls no finish(), so the dialog still stays underneath the launched app as before. `buildBrowserList` turns package names into rows. It keeps setting the public `browser` field on each iteration, as the loop did, and returns the list, which onResume assigns to the public `browsers` field. Both fields stay public and keep the values they had, in case anything outside relies on them. The per-row `MyWOTLaunchBrowser` construction stays as it is. Changing it is a separate concern from this fix.

I place these helpers between onCreate and onResume. That keeps onResume reading as a short sequence of named steps, and the helpers sit next to the lifecycle code that uses them.

Take an example where the intent carries `intent_url` "http://example.org/page", `rating_trust` 80, `rating_child` 60, `prompt_new_app` false, and no app claims the URL beyond normal browsers. Today `getAutoAppsPackageName()` returns an empty list, the first `.get(0)` throws IndexOutOfBoundsException, and the activity crashes. After the change, `autoApps` is empty, so no toast and no launch happen. The extra is removed and `prompt` becomes null, so the full list from `getBrowserPackageName()` is shown. Because the dialog was not opened from the whitelist, it shows the domain "example.org" and the circles for 60 and 80. Clicking a row stores the package in `sp_temp_browser` and hands off to `launchBrowser` exactly as before.

A second example uses the same URL with `prompt_new_app` true. Today the list is empty. After the change, the empty auto list is replaced by `getBrowserPackageName()`, so the user sees the same full list. Where one app does claim the link, nothing changes: prompt true lists just that app, and prompt false launches it with both the package and the application id set to its name, then removes the extra and shows the full list on return.

Some edge cases. If both lists are empty, the dialog shows an empty list, as the full-list branch already does today; nothing new is promised there. A whitelist launch with prompt false and no auto app skips the toast, but it also skips the domain and rating row, so no ratings are shown at all. That matches how the whitelist path already behaves on the list. The extras are still reread on every resume, and only the prompt extra is removed, so the URL and ratings stay available.

Several comments become false and need mending. The field comment on `prompt` has to say that both false and true fall back to the full list when no auto app exists. The header comment at the top of the file has to say that the direct launch only happens when such an app exists. The comment about `get(0)` throwing goes away with the code it described. The comment about returning from the launched app has to cover the no-app case too. The package-manager remark moves with the loop into the helper's doc comment.

A test should pin down four things. Prompt false with an empty auto-app list must not throw, must start no activity, and must show the full browser list. Prompt true with an empty auto-app list must show the full list. Prompt false with a non-empty auto-app list must start exactly one ACTION_VIEW intent whose package and application id extra are the first auto app. A second resume after that launch must not start another activity.

@@ -2,8 +2,10 @@
  * An activity drawn as a dialog that lists apps able to open a URL and launches the one the user
  * picks. onCreate builds the layout and close button. onResume does the work on every resume: it
  * reads the URL, ratings and prompt flag from the intent extras. When the flag is false it
- * immediately opens the URL in the first app that handles it without a default-app prompt. It then
- * fills the list, showing the domain and rating circles unless opened from the whitelist. Clicking
+ * immediately opens the URL in the first app that handles it without a default-app prompt; when
+ * no app qualifies it opens nothing. It then fills the list, showing the domain and rating circles
+ * unless opened from the whitelist; a prompt that finds no qualifying app lists every browser.
+ * Clicking
  * an item stores the package in sp_temp_browser, and MyWOTLaunchBrowser.launchBrowser reads it
  * back to open the URL and close this activity.
  */
@@ -44,7 +46,8 @@
     private String intent_url;
     /**
      * Three states: null when no prompt_new_app extra is present, false to launch the first auto
-     * app straight away, and true to list only auto apps.
+     * app straight away, and true to list only auto apps. When no auto app handles the URL, both
+     * false and true fall back to listing every browser.
      */
     private Boolean prompt;
     public Context activity ;
@@ -82,6 +85,60 @@
  		
     } 
 	
+    /**
+     * Shows the trust and child rating circles in a long toast, unless notifications are
+     * disabled or the dialog was opened from the whitelist. Notifications default to enabled
+     * when the preference has never been set.
+     */
+    private void showRatingsToast() {
+    	SharedPreferences sharedpreferences = activity.getSharedPreferences("MyWOT_prefs", activity.MODE_PRIVATE);
+    	Boolean disable_notifications = sharedpreferences.getBoolean("sp_disable_notifications", false);
+    	if (disable_notifications || comeFromWhiteList) {
+    		return;
+    	}
+    	LayoutInflater inflater = getLayoutInflater();
+    	View toastView = inflater.inflate(R.layout.toast_ratings, (ViewGroup)findViewById(R.id.toast_ratings));
+    	Toast toast = new Toast(activity);
+    	toast.setDuration(Toast.LENGTH_LONG);
+    	ImageView toast_ico_trust = (ImageView) toastView.findViewById(R.id.toast_trust_ico);
+    	ImageView toast_ico_child = (ImageView) toastView.findViewById(R.id.toast_child_ico);
+    	MyWOTClientQuery.getCircle(rating_child, toast_ico_child);
+    	MyWOTClientQuery.getCircle(rating_trust, toast_ico_trust);
+    	toast.setView(toastView);
+    	toast.show();
+    }
+
+    /**
+     * Opens intent_url in the given package. This activity is not finished, so the dialog stays
+     * underneath the launched app.
+     */
+    private void openUrlInPackage(String appPackageName) {
+    	Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+    	browserIntent.setData(Uri.parse(intent_url));
+    	browserIntent.setPackage(appPackageName);
+    	browserIntent.putExtra("com.android.browser.application_id", appPackageName);
+    	activity.startActivity(browserIntent);
+    }
+
+    /**
+     * Builds one BrowserList entry, with icon and application name, per package name. Each
+     * MyWOTLaunchBrowser created here queries the package manager again in its constructor
+     * while building its name map.
+     */
+    private ArrayList<BrowserList> buildBrowserList(List<String> packageNames) {
+    	ArrayList<BrowserList> list = new ArrayList < BrowserList > ();
+    	for (String browserPackageName: packageNames) {
+    		Drawable icon = new MyWOTLaunchBrowser((Activity)activity, intent_url).getApplicationIcon(browserPackageName);
+    		String name = new MyWOTLaunchBrowser((Activity)activity, intent_url).getApplicationName(browserPackageName);
+    		browser = new BrowserList();
+    		browser.setName(name);
+    		browser.setPackageName(browserPackageName);
+    		browser.setIcon(icon);
+    		list.add(browser);
+    	}
+    	return list;
+    }
+
     @Override
 	public void onResume() {
         super.onResume();
@@ -105,35 +162,21 @@
         
     	// Popup promt false (could be 'Automatically use my app)     	
         if (prompt != null && !prompt) {            	     		          	
-        	 // Notifications default to enabled when the preference has never been set.
-        	 SharedPreferences sharedpreferences = activity.getSharedPreferences("MyWOT_prefs", activity.MODE_PRIVATE);
-        	 Boolean disable_notifications = sharedpreferences.getBoolean("sp_disable_notifications", false);
-             if (!disable_notifications && !comeFromWhiteList) {
-            	 LayoutInflater inflater = getLayoutInflater();
-            	 View toastView = inflater.inflate(R.layout.toast_ratings, (ViewGroup)findViewById(R.id.toast_ratings));
-                 Toast toast = new Toast(activity);
-                 toast.setDuration(Toast.LENGTH_LONG);
-                 ImageView toast_ico_trust = (ImageView) toastView.findViewById(R.id.toast_trust_ico);
-                 ImageView toast_ico_child = (ImageView) toastView.findViewById(R.id.toast_child_ico);
-                 MyWOTClientQuery.getCircle(rating_child, toast_ico_child);
-                 MyWOTClientQuery.getCircle(rating_trust, toast_ico_trust);               
-                 toast.setView(toastView); 
-                 toast.show();
-             }
-             Context context = this.activity;
-             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-             browserIntent.setData(Uri.parse(intent_url));       
-             // getAutoAppsPackageName keeps the apps that resolve this URL but not a plain
-             // example.com URL, and the first of them is used. If that list is empty, get(0)
-             // throws IndexOutOfBoundsException.
-             browserIntent.setPackage(new MyWOTLaunchBrowser((Activity)activity, intent_url).getAutoAppsPackageName().get(0));
-             browserIntent.putExtra("com.android.browser.application_id", new MyWOTLaunchBrowser((Activity)activity, intent_url).getAutoAppsPackageName().get(0));
-             // No finish() is called here, so this dialog stays underneath the launched app.
-             context.startActivity(browserIntent);         
-             // Launched once: back from that app shows this dialog without launching it again.
+        	 // getAutoAppsPackageName keeps the apps that resolve this URL but not a plain
+        	 // example.com URL. It is read once so the package and the application id name the
+        	 // same app. When it is empty there is nothing to launch directly, and the full
+        	 // list below lets the user choose instead.
+        	 List<String> autoApps = new MyWOTLaunchBrowser((Activity)activity, intent_url).getAutoAppsPackageName();
+        	 if (!autoApps.isEmpty()) {
+        		 showRatingsToast();
+        		 // No finish() is called here, so this dialog stays underneath the launched app.
+        		 openUrlInPackage(autoApps.get(0));
+        	 }
+             // Handled once: back from the launched app shows this dialog without launching it again.
              getIntent().removeExtra("prompt_new_app");
              // Clearing the field as well makes this same pass take the full-list branch. As a
-             // result, returning from the launched app shows every browser.
+             // result, returning from the launched app, or having no app to launch, shows every
+             // browser.
              prompt = null;
         }
         
@@ -148,6 +191,10 @@
       		// For example, with prompt true and a link that only one app claims apart from
       		// ordinary browsers, that single app is listed.
       		listOfBrowsers = new MyWOTLaunchBrowser((Activity)activity, intent_url).getAutoAppsPackageName();
+      		// With no such app the dialog would be empty, so every browser is listed instead.
+      		if (listOfBrowsers.isEmpty()) {
+      			listOfBrowsers = new MyWOTLaunchBrowser((Activity)activity, intent_url).getBrowserPackageName();
+      		}
       	} else {   	
       		// Lists every app that resolves ACTION_VIEW for the URL, excluding this app itself.
       		listOfBrowsers = new MyWOTLaunchBrowser((Activity)activity, intent_url).getBrowserPackageName();
@@ -185,20 +232,7 @@
       	}
       	
       	// Create a List from String Array elements and add icon and app name
-  		browsers = new ArrayList < BrowserList > ();
-
-  		// Each MyWOTLaunchBrowser created here queries the package manager again in its
-  		// constructor while building its name map.
-  		for (String browserPackageName: listOfBrowsers) {
-  			Drawable icon = new MyWOTLaunchBrowser((Activity)activity, intent_url).getApplicationIcon(browserPackageName);
-  			String name = new MyWOTLaunchBrowser((Activity)activity, intent_url).getApplicationName(browserPackageName);
-  			browser = new BrowserList();
-  			browser.setName(name);
-  			browser.setPackageName(browserPackageName);
-  			browser.setIcon(icon);
-  			browsers.add(browser);
-
-  		}
+  		browsers = buildBrowserList(listOfBrowsers);
 
   		lv.setAdapter(new BrowsersListAdaptater(activity, browsers));
 
